The repair screen tests cover a submit with no text, which is refused, and a submit with text plus a photo. They never check a plain text-only repair. A regression that made the photo mandatory, or that broke saving when nothing was uploaded, would go unnoticed. Add a case showing that a repair with text but no photo is still saved as a repair log for the device.

The existing cases touch the repair flow from two ends. The first fills in nothing and presses `btn_submit`, then expects the toast "请输入维修内容" and an unchanged `eqpLogs` size. The third grants storage and camera permissions and fills `repair_log`. It then goes through the `image_add` dialog and the album picker, feeds back a JPEG path under "select_result", submits, and checks the newest log, including a stored file under `logImages`. The common case sits between them: someone types what was repaired and submits without a picture. Nothing in the class exercises it. The only successful save the suite sees goes through the upload path, so a change that tied saving to having an image would still pass every test.

I want a fourth test that mirrors the photo case with all the image handling left out. It logs in as u1, takes the `eqpLogs` size up front as the empty-submit and photo tests do, opens `EquipmentRepairActivity` for "e1" and sets a text in `repair_log`. Then it presses `btn_submit` directly. It needs no permission grants and no `ShadowEnvironment` setup, because nothing touches storage. It waits with `await` until the size is exactly `logs + 1`, so a second spurious log would fail the wait instead of slipping through. It then reads index 0, which the photo test's comment says is where the newest log goes. There it asserts `eqpSid` "e1", `logType` 2 and the typed `logDesc`.

I considered folding this into the photo test, or parameterising one test over photo and no photo. Each submit creates a fresh activity and grows the log list, though, so a separate test with its own baseline count keeps the assertions as simple as the existing ones. The failure also points straight at the missing path. I deliberately make no claim about what `logImages` holds when no photo is attached. Whether the app sends an empty string, omits the key or sends null is not pinned down anywhere in these tests, and guessing would make the test brittle without checking anything the task cares about. The text uses a different phrase from the photo test, "调整门机间隙". That way a stale log from the other case could never satisfy the `logDesc` check by accident.

Take an example. Suppose the server starts with N logs. Today, submitting "调整门机间隙" without a photo is simply never tried, and the suite says nothing about it. With the new case, a working app brings the count to N + 1, and index 0 carries "e1", type 2 and that description. If the app wrongly refuses the submit, or waits on an upload that never happens, the count stays at N and the `await` fails.

The class header comment lists what the file checks. It describes the photo repair as the only saving case, so I extend it to mention that a text-only repair is also saved as a type-2 log. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Checks the equipment repair screens for device e1 as user u1. A submit without text is refused.
  * The record list shows a log added directly to the server's data. A repair with text and a photo
- * is saved as a type-2 log carrying the uploaded image's key. The server's "eqpLogs" size is taken
+ * is saved as a type-2 log carrying the uploaded image's key, and a repair with text alone is saved
+ * as a type-2 log too, so a photo is not required. The server's "eqpLogs" size is taken
  * before each action, so the tests assert growth, or no growth, rather than fixed counts.
  */
 package com.mivilia.home.equipment;
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void aRepairWithTextButNoPhotoIsSaved() {
+        login("u1");
+        int logs = server.data().getJSONArray("eqpLogs").size();
+        Intent intent = new Intent().putExtra("EqpSid", "e1");
+        EquipmentRepairActivity activity = Robolectric.buildActivity(EquipmentRepairActivity.class, intent).setup().visible().get();
+        // No photo is picked, so no permissions or storage setup are needed.
+        ((EditText) activity.findViewById(R.id.repair_log)).setText("调整门机间隙");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        // Waits for exactly one new log. Index 0 is then the new repair log.
+        await(() -> server.data().getJSONArray("eqpLogs").size() == logs + 1);
+        JSONObject log = server.data().getJSONArray("eqpLogs").getJSONObject(0);
+        assertEquals("e1", log.getString("eqpSid"));
+        assertEquals(2, log.getIntValue("logType"));
+        assertEquals("调整门机间隙", log.getString("logDesc"));
+    }
+
+    @Test
     public void theRecordListShowsTheDevicesLogs() {
         login("u1");
         // Adds a repair log (logType 2) straight to the server's data before the list screen loads
